When a cell lists no nearby nodes, the bend-to-node distance cost gives different answers depending on whether optimized routing is on. Without the optimized flag, the function records a skipped cost and charges nothing. With it, every type 1 segment is still charged the full penalty, and each segment logs an extra cost entry. A bend cannot come too close to a node that is not there, so both modes should charge nothing and record the same single skipped entry. Otherwise, turning on the optimization quietly changes which routes win.

calcCosts first handles a disabled penalty. After that it loads the cell's nearby nodes into the nodes field. If the list is empty, it records a zero delta for "punish bends in node to edge distance". When RoutingFlags.OPTIMIZED is off, it then returns, and no segment is costed at all. When the flag is on, it skips that return and calls super.calcCosts, which probably calls computeCost once per segment and adds the result into routeCosts and cumulativeCosts.

computeCost does not look at whether nodes is empty. Types 4 and 0 return 0. Type 1 sets cost to penalty before any node is consulted. In the optimized path it then falls through to the general loop, which can only set the cost to penalty again, so it returns penalty. Type 3 and the general case loop over nodes. With an empty list the loops never run, and they record and return 0. So with no nearby nodes the optimized path charges the full penalty for every type 1 segment, where the unoptimized path charges nothing. It also writes one recordCost entry per segment on top of the recordDelta already made.

Everywhere else, the OPTIMIZED flag only avoids early exits without changing the result. The type 1 fall-through ends at penalty either way, and the type 3 and general loops reach the same cost whether or not they break. The empty-node case is the one place where the two paths give different numbers. The class comment says the function penalizes bends too close to the listed nodes. With no listed nodes, the unoptimized behaviour of charging nothing is the right one.

I fix this in computeCost itself, not by making calcCosts return early in both modes. The optimized path deliberately keeps going into super.calcCosts, probably so that the per-segment arrays are walked the same way every time. I don't want to change that control flow without knowing what depends on it. So computeCost checks for an empty nodes list before it looks at the segment type and returns 0 at once. Because calcCosts has already recorded the skipped entry, this early return records nothing. That leaves the optimized path with exactly the one recordDelta the unoptimized path produces. The check has to come before the type 0/4 branch as well, since those branches would otherwise each add a recordCost of 0 that the unoptimized path never writes.

The comments need to match. The comment in calcCosts should explain why the optimized path can continue safely: computeCost charges and records nothing when the list is empty. The javadoc of computeCost claims type 1 "always" costs the full penalty, which is no longer true. It should say that no segment costs anything when no node is listed, and that type 1 costs the full penalty otherwise. A short comment at the type 1 branch noting that it is only reached with at least one listed node keeps that branch from being read as unconditional.

As an example, take a penalty of 5, an empty node list, OPTIMIZED on, and a segment of type 1. Today computeCost returns 5 and records a cost of 5. After the fix it returns 0 and records nothing, which matches the unoptimized run, where calcCosts returns before any segment is costed. For a type 2 segment in the same setting, today the general loop does not run, and the method records a 0 cost and returns 0. After the fix it still returns 0 but adds no record. With a non-empty list, nothing changes for any type, because the new check does not fire.

The disabled case is untouched: with a penalty of zero or less, calcCosts returns before nodes is even loaded. nodesNear could in principle return null, but that would already fail at the isEmpty call in calcCosts in both modes. The new check reads the same field after that call, so it adds no new failure.

A test should cost a type 1 segment and a type 0 segment against a cell with an empty node list, with OPTIMIZED on and off. It should assert that both modes add nothing to routeCosts and leave only the single skipped delta recorded. A second case with one listed node that is blocked should confirm that type 1 and the general case still charge the full penalty.

@@ -46,7 +46,9 @@
 		}
 		
 		// Kept in a field so that computeCost, which super.calcCosts calls, checks the same nodes
-		// of the route's cell.
+		// of the route's cell. With no listed nodes nothing is charged. The optimized path still
+		// runs super.calcCosts, so computeCost then charges and records nothing either, which
+		// keeps both paths equal.
 		nodes = nodesNear(before.getNode());
 		if(nodes.isEmpty())
 		{
@@ -60,14 +62,19 @@
 	}
 	
 	/**
-	 * Types 0 and 4 cost nothing and type 1 always costs the full penalty. Type 3 costs the
-	 * penalty if any listed node is blocked or not crossed. Other types also need the segment not
-	 * to be blocked by that node.
+	 * No segment costs anything when the cell lists no node. Otherwise types 0 and 4 cost nothing
+	 * and type 1 costs the full penalty. Type 3 costs the penalty if any listed node is blocked
+	 * or not crossed. Other types also need the segment not to be blocked by that node.
 	 */
 	protected double computeCost(Route before, NodeData b, EdgeInfo edge, 
 			Segment seg, double routeCost)
 	{
 		double cost = 0;
+		// Without listed nodes no bend can come too close to one. calcCosts has already recorded
+		// the skipped cost, so nothing is recorded here, just as when calcCosts returns early.
+		if(nodes.isEmpty())
+			return cost;
+		
 		byte type = seg.getType();
 		if(type == 4 || type == 0)
 		{
@@ -76,6 +83,7 @@
 			return cost;
 		}
 		
+		// Only reached when at least one node is listed for the cell.
 		if(type == 1)
 		{
 			cost = penalty;
